The dive summary screen forgets what the diver already entered whenever it is rebuilt, for example after a screen rotation or when the system recreates the screen. The date and time jump back to "now", depth, temperature and the other rows return to their starting values, and the next save then writes those defaults into the dive instead of what was picked. Previously chosen values, including their displayed labels, should survive the screen being recreated. The dive should be saved exactly as the diver entered it, without them having to notice and re-enter every row.

Today every value the diver chooses lives in two places on the fragment instance: a label on screen and a matching *Selected field holding the database form. When the fragment is recreated after a rotation, the framework builds a fresh instance through the no-argument constructor. That constructor sets the fields back to their defaults: empty date and time, "00:00" surface time, "0" for depth, temperature, O2 and bottom time, "0.00" for PO2, mode "4" and both status flags "0". onViewCreated then re-seeds the date and time from the current clock and resets the depth and temperature labels to zero plus the unit suffix. Nothing reads the savedInstanceState bundle that onViewCreated already receives, so all picks are lost.

This matters more than a cosmetic reset. Saving only happens when the activity fires the SavingDiveSummary callback, and that callback is re-registered by the new instance in onViewCreated. The save therefore writes the freshly defaulted fields into the DIVEDATA row. A diver who rotates the phone after picking values and then saves ends up with a dive at 0 depth and the current time, and nothing on screen warns them.

Take an example. In metric, the diver picks a max depth of 30. The label reads "30 M" and mDepthSelected holds the feet value from convertUnit_Meter_to_Feet. After a rotation today, mDepthSelected is "0" again and the label is rebuilt as "0 " joined with " M". The save writes MDEPTH=0. With state kept, the label reads "30 M" again and mDepthSelected holds the converted value again, so MDEPTH gets the same number it would have got without the rotation. Similarly, a picked date of some earlier day currently becomes today's date after rotation. Afterwards it stays the picked day, both on the label and in dateSelected.

I want the standard instance-state mechanism here, not anything custom. The fragment already gets savedInstanceState in onViewCreated. Overriding onSaveInstanceState is the place the framework provides for writing into that bundle before it recreates the instance. The alternative the code hints at would be to read the values back from the DIVEDATA row, since mDiveID is static and survives. But the row is only written on an explicit save, so unsaved picks would still be lost. I also only know the shared SQL helper's executeUpdate from this file. Keeping static copies of the *Selected fields, the way unit and mDiveID are static, would leak one dive's values into the next dive entered in the same process. So a bundle it is.

I store both layers. The eleven *Selected strings go in under their own keys, because they hold the exact SQL-ready forms, such as PO2 in hundredths and depth in feet. These cannot be rebuilt from the labels without re-running the unit conversions. The ten labels go in as their displayed text. I could rebuild them from the fields instead, but several labels are formatted by helpers, two of them with the activity as context: formatDateShortUS_, formatTimeToAmPm and convertSecondsToHourMinute. Restoring the exact text avoids drift, and it also keeps the picker seeding in onClick working. That seeding parses the depth and temperature labels back after stripping the suffix, so a restored "30 M" reopens the depth picker at 30. To keep the label keys compact, I put the ten TextViews into a fixed-order array and key each one by a prefix plus its index. Saving and restoring use the same helper, so the order cannot diverge.

Restoring has to run last in onViewCreated. By then the clock-based date and time seeding and the zero depth and temperature labels have already been applied. Restoring after them makes saved values win, while a fresh start without a bundle behaves exactly as now. For the fields I use getString with the current value as the default, so a missing key leaves the value already seeded in place. A label is only set when its key is present, so an older or partial bundle cannot blank a label with null.

One edge case is onSaveInstanceState being called while the fragment's view is already gone, for instance when it sits on a back stack. The TextViews are probably unbound to null by the base fragment at that point. I therefore skip any label that is null when saving, but always save the fields, which live on the instance itself. The unit and the dive ID are still read from EnterDiveActivity in onCreate, which already copes with recreation, so they need no bundle entries. The bottom time picker still opens at 0, and that is untouched here.

Comments need small mends. The class description says the constructor and onViewCreated seed the fields with defaults and the current date and time. That is now only true when no saved state exists, so I say so. The comment above the zero depth and temperature labels gets the same qualification. The constructor's note about defaults written when the user never opens a picker remains accurate.

A test should recreate the fragment after picking, say, metric depth 30, temperature 20, PO2 "1.40" and a status of decompression. It should then check that the labels read as before and that the UPDATE statement still carries MAXPO2=140, DECOMDIVE=1 and VIOLATION=0, plus the converted depth and temperature. A second case starts without a bundle and confirms that the date and time still come from the clock and the depth label still starts at zero.

@@ -4,7 +4,9 @@
  * entered. Tapping a row in onClick opens a picker dialog whose target is this fragment, tagged
  * with one of the request codes. onActivityResult then switches on that code, shows the picked
  * value and keeps a database-ready form of it in a matching *Selected field. The constructor and
- * onViewCreated seed those fields and labels with defaults and the current date and time. Saving
+ * onViewCreated seed those fields and labels with defaults and the current date and time, unless
+ * the fragment is being recreated, in which case the values and labels kept in the saved instance
+ * state are restored instead. Saving
  * happens only when the activity fires the SavingDiveSummary callback registered in onViewCreated.
  * The unit and dive ID are read from EnterDiveActivity's static fields in onCreate, so that
  * activity must set them before this fragment is created.
@@ -105,6 +107,24 @@
     private final int MAX_PO2 = 8;
     private final int DIVE_TYPE = 9;
     private final int DIVE_STATUS = 10;
+
+    /**
+     * Keys under which the *Selected values are kept in the saved instance state, so that a
+     * recreated fragment still saves what the user had already picked. Labels are kept under
+     * STATE_LABEL_PREFIX followed by their position in getSummaryLabels.
+     */
+    private static final String STATE_DATE = "summary_date";
+    private static final String STATE_TIME = "summary_time";
+    private static final String STATE_SURFACE_TIME = "summary_surface_time";
+    private static final String STATE_BOTTOM_TIME = "summary_bottom_time";
+    private static final String STATE_MAX_DEPTH = "summary_max_depth";
+    private static final String STATE_MIN_TEMP = "summary_min_temp";
+    private static final String STATE_MAX_O2 = "summary_max_o2";
+    private static final String STATE_MAX_PO2 = "summary_max_po2";
+    private static final String STATE_DIVE_MODE = "summary_dive_mode";
+    private static final String STATE_DIVE_STATUS = "summary_dive_status";
+    private static final String STATE_DIVE_VIOLATION = "summary_dive_violation";
+    private static final String STATE_LABEL_PREFIX = "summary_label_";
 
     /**
      * Display suffixes for depth, temperature and bottom time, chosen in onViewCreated from the
@@ -198,6 +218,39 @@
         }
     }
 
+    /**
+     * The value labels in a fixed order; saving and restoring both use this order for the label
+     * keys.
+     */
+    private TextView[] getSummaryLabels() {
+        return new TextView[]{txtDiveDate, txtDiveTime, txtMaxDepth, txtMinTemp, txtSurfaceTime,
+                txtBottomTime, txtMaxO2, txtMaxPO2, txtDiveType, txtDiveStatus};
+    }
+
+    /**
+     * Puts back the picked values and their labels. A missing key keeps the current value or label.
+     */
+    private void restoreDiveInfoSummary(Bundle state) {
+        dateSelected = state.getString(STATE_DATE, dateSelected);
+        timeSelected = state.getString(STATE_TIME, timeSelected);
+        surfaceTimeSelected = state.getString(STATE_SURFACE_TIME, surfaceTimeSelected);
+        bTimeSelected = state.getString(STATE_BOTTOM_TIME, bTimeSelected);
+        mDepthSelected = state.getString(STATE_MAX_DEPTH, mDepthSelected);
+        minTempSelected = state.getString(STATE_MIN_TEMP, minTempSelected);
+        maxO2Selected = state.getString(STATE_MAX_O2, maxO2Selected);
+        maxPO2Selected = state.getString(STATE_MAX_PO2, maxPO2Selected);
+        diveModeSelected = state.getString(STATE_DIVE_MODE, diveModeSelected);
+        diveStatusSelected = state.getString(STATE_DIVE_STATUS, diveStatusSelected);
+        diveStatusViolationSelected = state.getString(STATE_DIVE_VIOLATION, diveStatusViolationSelected);
+        TextView[] labels = getSummaryLabels();
+        for (int i = 0; i < labels.length; i++) {
+            String label = state.getString(STATE_LABEL_PREFIX + i);
+            if (label != null && labels[i] != null) {
+                labels[i].setText(label);
+            }
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_input_dive_info_summary;
@@ -444,6 +497,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateSelected);
+        outState.putString(STATE_TIME, timeSelected);
+        outState.putString(STATE_SURFACE_TIME, surfaceTimeSelected);
+        outState.putString(STATE_BOTTOM_TIME, bTimeSelected);
+        outState.putString(STATE_MAX_DEPTH, mDepthSelected);
+        outState.putString(STATE_MIN_TEMP, minTempSelected);
+        outState.putString(STATE_MAX_O2, maxO2Selected);
+        outState.putString(STATE_MAX_PO2, maxPO2Selected);
+        outState.putString(STATE_DIVE_MODE, diveModeSelected);
+        outState.putString(STATE_DIVE_STATUS, diveStatusSelected);
+        outState.putString(STATE_DIVE_VIOLATION, diveStatusViolationSelected);
+        // Labels are skipped when the view is already gone; the values above are kept regardless.
+        TextView[] labels = getSummaryLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                outState.putString(STATE_LABEL_PREFIX + i, labels[i].getText().toString());
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((EnterDiveActivity) getActivity()).setmSavingDiveSummary(new EnterDiveActivity.SavingDiveSummary() {
@@ -503,9 +579,16 @@
                 break;
         }
 
-        // These labels start at "0" plus the unit suffix. The depth and temperature pickers later
-        // parse this text back after removing the suffix.
+        // These labels start at "0" plus the unit suffix, unless a saved state restores them
+        // below. The depth and temperature pickers later parse this text back after removing the
+        // suffix.
         txtMaxDepth.setText("0 ".concat(uniDepth));
         txtMinTemp.setText("0 ".concat(uniTemp));
+
+        // Restored last, so that values picked before the fragment was recreated win over the
+        // current date and time and the zero labels set above.
+        if (savedInstanceState != null) {
+            restoreDiveInfoSummary(savedInstanceState);
+        }
     }
 }
